This creator can only read a Status back from a safe-parcel stream. Nothing in the same place writes one. Any code that needs to produce such a parcel has to repeat the field ids 1, 2, 3, 4 and 1000 and the header handling on its own. A mismatch in id or order would only show up when the reader quietly skips a field or falls back to defaults. I want this class to also offer a public way to write a Status in exactly the layout it reads, so that writing and then reading gives back an equivalent Status. The reading behaviour must not change.

Today `createFromParcel` validates the object header, then loops until the end offset. It dispatches on the low 16 bits of each field header and uses bare numeric case labels: 1 for the status code, 2 for the message, 3 for a pending intent, 4 for a connection result and 1000 for a version number. The ids exist only as literals inside that switch. There is no writer next to them, so anything that builds this parcel must carry its own copy of the numbers. If those copies drift, the damage is silent. A wrong id falls into `skipUnknownField`, and the field keeps its default, for example status code 0.

The cause is that the layout lives in one direction only. I want to name the field ids once, as private constants at the top of the class, and use them both in the switch and in a new static `writeToParcel(Status, Parcel, int)`. The switch labels stay compile-time constants, and every id fits in a char, so `switch ((char) header)` still compiles and dispatches exactly as before.

A plain instance method looks like the obvious choice. But the class implements `Parcelable.Creator`, and that interface has no writing side. Callers would need an instance only to write. A static method sits naturally beside the creator and needs no state. I also considered giving the writer its own literals and leaving the switch alone. That would recreate, inside one file, the very duplication I want to remove.

The writer uses `SafeParcelWriter` from the same safe-parcel package as the reader already in use, so it needs one import. It begins the object header, writes field 1 with `getStatusCode()` and field 2 with `getStatusMessage()`, and passes `writeNull` as false. A null message is therefore simply absent, and the reader leaves `statusMessage` null as it does now. Next it looks at `getConnectionResult()`. When that is null, it writes `getResolution()` as field 3. Otherwise it writes the connection result as field 4 and leaves field 3 out. The reader already sends a present connection result to the constructor that takes the resolution from the result itself, so a separate pending intent would be dropped anyway. Finally the writer puts field 1000 and finishes the header. The field order 1, 2, 3 or 4, then 1000, matches the order the cases are listed in.

Field 1000 needs a value. The reader still reads it into `versionCode` and never passes it on, and I leave that untouched. I write a fixed `VERSION_CODE` of 1 and note in its comment that the reader accepts any value. Reading stays exactly as it is. Parcels produced elsewhere decode the same way, and no field id changes meaning.

Two round trips show what the change gives. A `Status(8, "timeout", null)` writes field 1 = 8, field 2 = "timeout" and field 1000 = 1, with no field 3. Reading it yields statusCode 8, message "timeout", and null for both pendingIntent and resultInfo, so it ends in `new Status(8, "timeout", null)`. A Status built from a connection result with a null message writes field 1, field 4 and field 1000. Reading it sets resultInfo, so the connection-result constructor is chosen with a null message and the same code. Before this change neither round trip could be done from this class at all. The only option was hand-written parcel code that repeated the ids.

The edge cases I care about are all omissions. A null message, a null resolution and a missing connection result must all be left out, not written as empty fields, so the reader's defaults apply. I rely on the reader's existing `ensureAtEnd` check to reject a writer that ever overruns its own header, which keeps the two halves honest. `newArray` and the read path itself are unaffected. Only the case labels change form.

A test should write and read back four kinds of Status: one with code and message only, one with a pending intent, one with a connection result, and one with status code 0 and no message. It should compare code, message and resolution after the round trip. It should also check that a hand-built parcel using the literal ids 1 to 4 and 1000 still decodes identically, which pins the constants to the existing layout. I also update the class comment so it mentions the writing side.

@@ -2,7 +2,9 @@
  * Rebuilds a Status from a safe-parcel stream. Tagged fields may come in any order until the end
  * offset: 1 is the status code, 2 the message, 3 a pending intent, 4 a connection result and 1000
  * a version number, and any other field is skipped. After the end check, whether a connection
- * result was present decides which Status constructor is used.
+ * result was present decides which Status constructor is used. writeToParcel produces the same
+ * layout, and both directions take their field ids from the constants declared in the class, so a
+ * Status written here reads back through createFromParcel unchanged.
  */
 package app.common;
 
@@ -14,8 +16,18 @@
 import com.google.android.gms.common.api.Status;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // Field ids of the safe-parcel layout; createFromParcel and writeToParcel must agree on them.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_STATUS_MESSAGE = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_CONNECTION_RESULT = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+    // Version number written into field 1000; the reader accepts any value.
+    private static final int VERSION_CODE = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,23 +42,23 @@
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             switch ((char) header) {
-                case 1:
+                case FIELD_STATUS_CODE:
                     statusCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_STATUS_MESSAGE:
                     statusMessage = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_PENDING_INTENT:
                     // Nested parcelables are built by their own creators from the bytes of this
                     // one field.
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 4:
+                case FIELD_CONNECTION_RESULT:
                     resultInfo = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
                     break;
                 // Field id 1000 sits far above the others; its value is read but never passed on
                 // to Status.
-                case 1000:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -61,6 +73,25 @@
         return resultInfo != null ? new Status(resultInfo, statusMessage, statusCode) : new Status(statusCode, statusMessage, pendingIntent);
     }
 
+    /**
+     * Writes a Status in the layout createFromParcel reads. Absent values are left out so the
+     * reader keeps its defaults. A connection result is written instead of the pending intent,
+     * since it brings its own resolution and the reader would drop a separate intent anyway.
+     */
+    public static void writeToParcel(Status status, Parcel parcel, int flags) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, status.getStatusCode());
+        SafeParcelWriter.writeString(parcel, FIELD_STATUS_MESSAGE, status.getStatusMessage(), false);
+        ConnectionResult resultInfo = status.getConnectionResult();
+        if (resultInfo == null) {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, status.getResolution(), flags, false);
+        } else {
+            SafeParcelWriter.writeParcelable(parcel, FIELD_CONNECTION_RESULT, resultInfo, flags, false);
+        }
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, VERSION_CODE);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new Status[size];
